Opening a dashboard or list of buttons crashes when one stored button holds an icon, background or trigger name that is not exactly a current constant name. That happens with a lower-case or padded value, a name from an import or a newer app version, or a missing value. The helpers throw on anything but an exact match.

Lookup should accept minor differences in case, spacing and separators. It should fall back to the defaults a new button gets instead of throwing. Valid exact names must resolve as they do today, and the stored format must not change.

Today getIcon and getBackground hand the stored string straight to Enum.valueOf. The comments beside them spell out the contract: "GATE_2" gives GATE_2, any other string throws IllegalArgumentException, and null throws NullPointerException. Triggers have no helper at all. The trigger strings are resolved elsewhere in the program with ButtonTrigger.valueOf on getButtonTrigger(), so they follow the same rule.

These helpers are called while binding rows in the dashboard adapters, the button view holder, the composer and the widget. Probably none of those callers catches the exception. One button with a bad name is enough to take down the whole list rather than just that one button.

The stored value can drift from a constant name in a few ordinary ways. A name can arrive in a different case or with stray whitespace from an import. A name can belong to an icon that a newer build added and this build does not know. A column can be null. The comment on ButtonIcon already admits one of these: renaming a constant leaves old rows "unresolvable". None of these deserves a crash. They deserve a sensible picture.

The defaults are already fixed elsewhere. A fresh ReceiverButton is created with ButtonIcon.REMOTE.name and ButtonBackground.BLACK.name. Falling back to REMOTE and BLACK therefore makes an unreadable button look exactly like a new one, which is the least surprising outcome. For triggers I pick CLICK, the plain tap and the first constant. It is probably also the creation default, but that still has to be checked against the model.

I want one normalisation rule shared by all three enums, so I put a private generic helper in the outer class. It takes the enum class, the raw string and a fallback. It returns the fallback for null. Otherwise it trims, upper-cases with Locale.US, and turns spaces and dashes into underscores. Then it walks getEnumConstants() looking for an exact name match, and returns the fallback if nothing matches.

Locale.US matters here. Several constants contain the letter I: LIGHT, KLIMATYZACJA, SILNIK, WINDOW. Under a Turkish default locale, toUpperCase() would turn "i" into a dotted capital I, and those names would quietly miss. That would be a new failure in the very code meant to remove failures, so Locale.US needs a new import.

Each enum gets a public static fromName(String) that delegates to the helper with its own fallback. Defining the fallback on each enum keeps the default next to the constants it belongs to. It also gives code that holds a bare string, such as the composer or the trigger checks, a lenient lookup without building a ReceiverButton.

getIcon and getBackground then become one-line calls to fromName. I also add getTrigger(ReceiverButton) alongside them, so trigger resolution can move off raw valueOf over time.

I leave valueOf itself alone. It is generated by the language and cannot change. More to the point, ReceiverButtonView and ButtonClickTransceiver still call ButtonTrigger.valueOf directly and keep their current behaviour. Switching them to getTrigger is a follow-up in those files, not in this one.

I considered a static map from name to constant, built once per enum. With 30 icons at most, a linear scan at bind time costs nothing measurable. A map would need initialisation-order care inside each enum, and it would be one more thing to keep in step.

I also considered stripping underscores entirely so that "close 1" would reach CLOSE1. But that invents equivalences the stored data never had. It also risks future collisions such as GATE_1 against a hypothetical GATE1. So "close 1" becomes "CLOSE_1", matches nothing, and falls back to REMOTE. I accept that.

A few examples make the difference concrete. Today "GATE_2" gives GATE_2, and "gate-2" and " gate_2 " both throw IllegalArgumentException. After the change all three give GATE_2. Today "STAR" as an icon throws; afterwards it gives REMOTE. A null background throws NullPointerException today and gives BLACK afterwards. An empty or blank string trims to "", matches no constant, and also gives the fallback. A null ReceiverButton still throws, because dereferencing it is the caller's mistake, not a data problem.

Nothing is written back. The helpers only read, and new buttons keep storing .name, so the stored format stays the plain constant name. getColors, the resource ids and the constant order are untouched.

The comments need mending in three places. The file header says the helpers resolve "by exact name". The ButtonIcon note says a renamed constant leaves old rows unresolvable. The comments inside getIcon and getBackground describe the throwing behaviour. After the change each of these would be false, so I rewrite them to describe the tolerant lookup and the fallbacks.

A test should pin several things down. Every constant of all three enums round-trips through fromName(constant.name()) to itself. Lower-case, padded, dashed and spaced variants resolve to the same constant. Null, blank and unknown names give REMOTE, BLACK and CLICK. "klimatyzacja" and "light" still resolve with the default locale set to Turkish. Finally, getIcon, getBackground and getTrigger on a ReceiverButton holding a bogus string do not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps the names stored on a ReceiverButton to Android resources: trigger kinds to strings, icons
  * to drawables, and backgrounds to a pair of colors resolved at runtime. The static helpers turn a
- * button's stored icon and background strings back into enum constants by exact name, so the
- * constant names are the values a button holds.
+ * button's stored icon, background and trigger strings back into enum constants. Buttons store the
+ * constant names; lookup tolerates case, surrounding whitespace and dashes or spaces in place of
+ * underscores, and falls back to the defaults of a new button instead of throwing.
  */
 package pl.calrolor.vremote.data.model;
 
@@ -11,6 +12,8 @@
 
 import pl.calrolor.vremote.R;
 import pl.calrolor.vremote.data.sql.models.ReceiverButton;
+
+import java.util.Locale;
 
 public class ReceiverButtonHelper {
 
@@ -32,11 +35,18 @@
         public int getTriggerResId() {
             return triggerResId;
         }
+
+        /**
+         * Resolves a stored trigger name leniently. Null or unrecognised names give CLICK.
+         */
+        public static ButtonTrigger fromName(String name) {
+            return resolve(ButtonTrigger.class, name, CLICK);
+        }
     }
 
     /**
-     * Constants are found by name through valueOf. Renaming one leaves any button still holding
-     * the old name unresolvable, while reordering changes nothing the helpers return.
+     * Constants are found by name through fromName. Renaming one makes any button still holding
+     * the old name fall back to REMOTE, while reordering changes nothing the helpers return.
      */
     public enum ButtonIcon {
         REMOTE(R.drawable.ic_remote_1),
@@ -79,6 +89,14 @@
 
         public int getResId() {
             return resId;
+        }
+
+        /**
+         * Resolves a stored icon name leniently. Null or unrecognised names give REMOTE, the icon
+         * a new button starts with.
+         */
+        public static ButtonIcon fromName(String name) {
+            return resolve(ButtonIcon.class, name, REMOTE);
         }
     }
 
@@ -124,17 +142,56 @@
 
             return colors;
         }
+
+        /**
+         * Resolves a stored background name leniently. Null or unrecognised names give BLACK, the
+         * background a new button starts with.
+         */
+        public static ButtonBackground fromName(String name) {
+            return resolve(ButtonBackground.class, name, BLACK);
+        }
     }
 
     public static ButtonIcon getIcon(ReceiverButton receiverButton) {
-        // Enum.valueOf needs the exact constant name. For example, "GATE_2" gives GATE_2, an
-        // unknown name throws IllegalArgumentException, and null throws NullPointerException.
-        return ButtonIcon.valueOf(receiverButton.getIcon());
+        // Lenient lookup: "GATE_2", "gate_2" and " gate-2 " all give GATE_2, while an unknown
+        // name or null gives REMOTE instead of throwing.
+        return ButtonIcon.fromName(receiverButton.getIcon());
     }
 
     public static ButtonBackground getBackground(ReceiverButton receiverButton) {
-        // Uses the same exact-name lookup: "BLUE_DARK" gives BLUE_DARK, and any other string
-        // throws.
-        return ButtonBackground.valueOf(receiverButton.getButtonBackground());
+        // Uses the same lenient lookup: "blue dark" gives BLUE_DARK, and an unknown name or null
+        // gives BLACK.
+        return ButtonBackground.fromName(receiverButton.getButtonBackground());
+    }
+
+    public static ButtonTrigger getTrigger(ReceiverButton receiverButton) {
+        // Uses the same lenient lookup: "long-click" gives LONG_CLICK, and an unknown name or
+        // null gives CLICK.
+        return ButtonTrigger.fromName(receiverButton.getButtonTrigger());
+    }
+
+    /**
+     * Finds the constant of the given enum whose name equals the stored value once it is trimmed,
+     * upper-cased and has spaces and dashes turned into underscores. Returns the fallback for
+     * null, blank or unknown values instead of throwing, so one bad button cannot break a list.
+     * Locale.US keeps names such as LIGHT resolvable under any default locale.
+     */
+    private static <E extends Enum<E>> E resolve(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        String normalized = name.trim()
+                .toUpperCase(Locale.US)
+                .replace(' ', '_')
+                .replace('-', '_');
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+
+        return fallback;
     }
 }
